On the launcher, the promoted-apps list can show the wrong icon on a row. Icon loads are never cancelled, and a row is not cleared when it is reused for another app. When the list scrolls, a reused row keeps the previous app's icon until the new one arrives. If the old download finishes last, it overwrites the right icon. Loads also keep running after the screen is closed and then fill views nobody sees. Each row should only ever show its own app's icon, or nothing while that icon loads or if it fails.

The start screen lists promoted apps in a RecyclerView through a private MoreAppsAdapter. In onBindViewHolder the adapter takes the app at the given position and sets its name. It builds an ImageRequest for the app's icon URL and passes it to the shared queue with Global.getInstance().addToRequestQueue(..., "icon"). The response listener captures the holder and calls holder.appicon.setImageBitmap(bitmap). No reference to the request is kept anywhere, and no error listener is passed; the last constructor argument is null.

That is fine only as long as each holder is bound exactly once. In a RecyclerView it is not. Holders scrolled off screen are recycled and bound again at another position. The current code does nothing at that point. The ImageView keeps whatever bitmap it had. The request started for the earlier app stays in the queue, and its listener still points at the same holder. Two things follow.

First, a reused row shows the old app's icon next to the new app's name until the new icon arrives. Second, if the earlier request finishes after the later one, its callback writes the old app's icon into a row that now belongs to another app. Nothing corrects it afterwards. On a slow connection, with a quick scroll, the order in which responses come back is essentially random.

Here is a concrete case. Say the list holds twenty apps and eight rows fit on screen. The holder first bound at position 0 gets the request for app A's icon. The user flings down before that icon arrives, and the same holder is rebound at position 9 for app J. Today, the row reads "J" with an empty icon or A's icon, and two requests hold a reference to it. If J's icon arrives first and A's second, the row ends up showing A's icon under J's name. Tapping it still opens J's store page, because the click listener is replaced on every bind. So the row looks like one app and leads to another.

The fix I want works on the row itself. When a holder is bound, any icon request still outstanding for it is cancelled, and its ImageView is cleared before the new request starts. Volley checks on the main thread, at delivery, whether a request has been cancelled, and then drops the response. Binding also happens on the main thread, so once I cancel the old request its listener can no longer run. That makes the last bind of a holder the only one whose icon can appear, whatever order the network answers in.

To cancel, I need the request for each holder. AdViewHolderView is a separate class that other code probably uses as well, and I would rather not add state to it for this. Using the itemView's tag is another option, but I cannot rule out that something else already uses that tag. So the adapter keeps its own map from holder to its pending ImageRequest. Holders do not override equals, so the map works by identity, which is what I want.

An entry leaves the map in five ways: the request succeeds, it fails, it is cancelled on rebind, it is cancelled on recycle, or it is cancelled when the screen is destroyed. For failure I pass a Response.ErrorListener instead of null. It only removes the entry. The icon has already been cleared at bind time, so a failed load now leaves the row empty rather than showing a stale picture. That is a behaviour change someone could notice, and it is the intended one. In both listeners I can remove by holder without checking which request it was. Every earlier request for that holder was cancelled and will not deliver, so the one delivering is the one in the map.

I also override onViewRecycled. When the RecyclerView puts a holder into its pool, its pending load is cancelled there and then, without waiting for the next bind. That saves network and decode work for rows that may never come back. The bind path cancels too, because a holder can be rebound without going through recycling, for example on a rebind at the same position. Cancelling a request that has already finished, or finding no entry, is harmless.

The screen's own lifetime is the last case. Requests queued for rows will keep running after the activity finishes, and their callbacks would set bitmaps on views of a destroyed screen. So the activity keeps the adapter in a field instead of creating it inline in setAdapter. In onDestroy it asks the adapter to cancel every load it still has, then calls super. The null check on the field covers the case where onCreate did not get that far. The adapter still receives Global.AdData.arrAdDataExit1 as it is when onCreate runs. The header's point that apps fetched by this screen's own call appear only on a later start screen stays true, so what StartScreenTest expects about which apps are listed does not change.

I considered two other approaches. One is checking in the listener whether the holder's current adapter position still maps to the same app, and ignoring the response if not. That would stop the wrong icon from appearing, but the useless downloads and decodes would still run, and with maxWidth and maxHeight of 0 each decode is full size. The other is caching bitmaps per URL so rebinds are instant. That goes beyond what is wrong here, and the shared queue may already have its own cache. Cancelling at the source is the smallest thing that makes the rows correct. I keep the decode size, scale type and bitmap config as they are. The existing comment about full-size decoding stays accurate, but its remark that no error listener is given becomes false, so I rewrite it.

The request is still passed to addToRequestQueue with the same "icon" tag, so whatever Global does with that tag keeps working. The only difference is that I build the request into a local variable first so it can be stored in the map. I put it in the map before queuing it. The response cannot arrive synchronously, but this order avoids any window where a delivered request is missing from the map. The imports grow by VolleyError, HashMap and Map. The file's header comment is updated to say that rows drop loads they no longer need.

The edge cases are mostly about order. A holder rebound to the same app still cancels and re-requests. That costs one extra request but is always correct. A holder recycled while its request is queued but not started gets cancelled, and Volley skips it. If onDestroy runs with nothing pending, clearing an empty map does nothing. Iterating the map's values while cancelling is safe. Cancel only sets a flag and does not run the listeners, so nothing removes entries during the loop, and the map is cleared afterwards.

A test should pin down the race. Bind a holder to app A, rebind the same holder to app J, then deliver J's response and afterwards A's. The holder's ImageView must end up with J's bitmap, and A's request must report that it was cancelled. A second case: bind a holder, let its request fail, and check the ImageView is empty rather than showing the previous bitmap. A third: destroy the activity with loads pending, and check that every pending request is cancelled. The existing expectation that the first launch lists no promoted apps must still hold.

@@ -4,8 +4,9 @@
  * RecyclerView. The adapter gets Global.AdData.arrAdDataExit1 as it stands when onCreate runs, and
  * nothing here tells it about later changes. Apps fetched by this screen's own call therefore show
  * only on a later start screen, as StartScreenTest checks. Each row loads its icon through the
- * shared Volley queue and opens the store page for its package when tapped. The static ad ids are
- * read by other screens.
+ * shared Volley queue and opens the store page for its package when tapped; a row drops the icon
+ * load it no longer needs when it is rebound or recycled, or when the screen is destroyed, so it
+ * never shows an icon meant for another app. The static ad ids are read by other screens.
  */
 package jaltafen.com.jaltafen.ad;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import jaltafen.com.jaltafen.GirlListActivity;
@@ -29,6 +31,8 @@
 import jaltafen.com.jaltafen.desi_DesiGirlsMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The launcher: opens the profile list or one of the five country lists, fetches the promoted
@@ -51,6 +55,9 @@
      */
     private static final int[] LIST_BUTTONS = {R.id.btn_list1, R.id.btn_list2, R.id.btn_list3,
             R.id.btn_list4, R.id.btn_list5};
+
+    /** The list's adapter, kept so its icon requests can be cancelled when the screen goes. */
+    private MoreAppsAdapter moreAppsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Hands over the list object itself; on the first launch it is still empty, so that screen
         // shows no promoted apps.
-        recyclerView.setAdapter(new MoreAppsAdapter(Global.AdData.arrAdDataExit1));
+        moreAppsAdapter = new MoreAppsAdapter(Global.AdData.arrAdDataExit1);
+        recyclerView.setAdapter(moreAppsAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Icon replies that arrive after this point would only fill views of a screen that is
+        // gone, so the outstanding ones are dropped.
+        if (moreAppsAdapter != null) {
+            moreAppsAdapter.cancelIconLoads();
+        }
+        super.onDestroy();
     }
 
     private class MoreAppsAdapter extends RecyclerView.Adapter<AdViewHolderView> {
         private final ArrayList<Global.AdData> apps;
+        /** The icon request still running for each row view, if any. */
+        private final Map<AdViewHolderView, ImageRequest> iconLoads =
+                new HashMap<AdViewHolderView, ImageRequest>();
 
         MoreAppsAdapter(ArrayList<Global.AdData> apps) {
             this.apps = apps;
@@ -105,16 +126,29 @@
             // Final so the click listener below can capture this row's app.
             final Global.AdData app = apps.get(position);
             holder.appname.setText(app.getApp_name());
+            // A reused row still holds the previous app's icon and may still be waiting for it,
+            // so that load is dropped and the icon cleared before this row's own load starts.
+            cancelIconLoad(holder);
+            holder.appicon.setImageDrawable(null);
             // Every bind queues a new image request; maxWidth and maxHeight of 0 decode the icon
-            // at full size, and no error listener is given, so a failed load leaves the icon as it
-            // was.
-            Global.getInstance().addToRequestQueue(new ImageRequest(app.getApp_icon(),
+            // at full size. A failed load leaves the icon cleared. Volley delivers no reply for a
+            // cancelled request, so only the row's latest request can set its icon.
+            ImageRequest request = new ImageRequest(app.getApp_icon(),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
+                            iconLoads.remove(holder);
                             holder.appicon.setImageBitmap(bitmap);
                         }
-                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null), "icon");
+                    }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            iconLoads.remove(holder);
+                        }
+                    });
+            iconLoads.put(holder, request);
+            Global.getInstance().addToRequestQueue(request, "icon");
             holder.rel_cardList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,5 +162,27 @@
         public int getItemCount() {
             return apps.size();
         }
+
+        @Override
+        public void onViewRecycled(AdViewHolderView holder) {
+            super.onViewRecycled(holder);
+            cancelIconLoad(holder);
+        }
+
+        /** Cancels the icon request still running for this row view, if there is one. */
+        private void cancelIconLoad(AdViewHolderView holder) {
+            ImageRequest pending = iconLoads.remove(holder);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /** Cancels every icon request this list still has running. */
+        void cancelIconLoads() {
+            for (ImageRequest pending : iconLoads.values()) {
+                pending.cancel();
+            }
+            iconLoads.clear();
+        }
     }
 }
